A block changes request carries a start position and a wanted count, but it offers no help in moving through a long result. Each caller has to work out the neighbouring position and copy every other field by hand, and a slip silently changes the query. Let a request produce the one for the following or the preceding page, with all other parameters kept and the original untouched. Going back must stop at the start, and callers should be able to tell when they are there. Paging without a positive count should fail clearly. What existing requests send must not change.

The request has two fields that together describe a window: iPos, where it begins, and iWantNum, how many entries it asks for. Both are plain public ints that start at zero, and nothing in the class relates one to the other. The market request factory fills iPos from a caller's start number, so I read iPos as an entry offset and not as a page index. That reading is an inference, and it should be checked against the service before anyone relies on the new methods.

Without help, a caller who wants the next window has two choices. It can change iPos on the request it already has, or it can build another one and carry over the header, date, type, lead stock number, count and block type. The second choice is easy to get wrong, because iBlkLeadStockNum starts at 3 and not at zero. If a request was made with 5 and the caller forgets that field on the new object, the second page quietly asks for 3 lead stocks while the first asked for 5.

Changing the request in place looks simpler, but I don't want to offer that. IndexAgent keeps the BlockChangesReq it is given in a final field, and it probably serializes it later than the moment it is handed over. Moving iPos on that same object could then alter a request that is still waiting to go out. So nextPage and previousPage each return a new BlockChangesReq, built through the existing seven-argument constructor, and leave the receiver alone. The header is passed on by reference, not duplicated, and the Javadoc says so, since a caller who edits the header afterwards affects both requests.

The precision value needs a decision as well. The header comment says that reads and writes carry it in the inherited precision field, and the constructor takes no argument for it. If I only called the constructor, a page derived from a request with a particular precision would lose it. The shared helper therefore copies _jce_double_precision_ across explicitly.

Take iPos 0 and iWantNum 20 with the other fields set. Today the caller computes 20 and fills in a second object; with the change, nextPage gives a request with iPos 20 and iWantNum 20, and the first still has iPos 0. Going back is where hand arithmetic goes wrong: from iPos 10 with iWantNum 20, plain subtraction gives -10. previousPage gives 0 instead. The count stays 20, so that page overlaps the one it came from by ten entries. I prefer this to shrinking the count, because the page size then survives further paging, and the Javadoc mentions the overlap.

A count of zero is the awkward case, and it is also the field's initial value. Adding zero to iPos yields the same position, so a loop over nextPage would ask for the same thing forever, and a negative count would make the two directions swap. Picking a replacement count inside the class would hide the caller's mistake, so the helper throws IllegalStateException with the offending value in its message. The check runs only when paging is requested, so a request with a zero count can still be built as before.

At the far end, the sum of two ints could wrap to a negative number. I do the arithmetic in long and clamp the result between FIRST_POS and Integer.MAX_VALUE. FIRST_POS is 0 and also becomes the initial value of iPos, so the default is the same. isFirstPage compares against the same constant and treats anything at or below it as the start, which lets a caller disable a back action without knowing the number.

Tests should pin down the step from 0 to 20, the clamp from 10 back to 0, and previousPage at 0 staying at 0. They should check that a lead stock number of 5 and the block type survive, that the header is the same instance, and that the original's iPos does not move. A zero count should throw from both methods, and a position near Integer.MAX_VALUE should stop there instead of wrapping. The helpers add no instance field, so there is nothing new to serialize.

@@ -3,6 +3,7 @@
  * through 6, and serializes them in that tag order. Only the header can be left out of the output,
  * when null; every int is written even when zero. Reads and writes bracket the fields with the
  * stream's precision save and restore, carrying the value in the inherited precision field.
+ * nextPage and previousPage derive the request for a neighbouring page by moving iPos by iWantNum.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,9 @@
 
 public final class BlockChangesReq extends JceStruct {
 
+    /** Position of the first entry, and the default of iPos. */
+    public static final int FIRST_POS = 0;
+
     public HeaderInfo stHeader = null;
     public int iDate = 0;
     public int eType = 0;
@@ -20,8 +24,10 @@
      * 3 unless changed. readFrom passes this current value into the tag 3 read.
      */
     public int iBlkLeadStockNum = 3;
+    /** Number of entries asked for; must be positive before paging. */
     public int iWantNum = 0;
-    public int iPos = 0;
+    /** Position of the first entry asked for. */
+    public int iPos = FIRST_POS;
     public int iBlockType = 0;
 
     public BlockChangesReq() {
@@ -68,6 +74,39 @@
         this.iBlockType = iBlockType;
     }
 
+    /**
+     * Returns a new request for the page after this one. It shares this request's header object;
+     * this request is left unchanged. Throws IllegalStateException if iWantNum is not positive.
+     */
+    public BlockChangesReq nextPage() {
+        return pageAt((long) this.iPos + this.iWantNum);
+    }
+
+    /**
+     * Like nextPage, but for the page before this one. It never starts before FIRST_POS and keeps
+     * iWantNum, so near the start it can overlap this page.
+     */
+    public BlockChangesReq previousPage() {
+        return pageAt((long) this.iPos - this.iWantNum);
+    }
+
+    public boolean isFirstPage() {
+        return this.iPos <= FIRST_POS;
+    }
+
+    private BlockChangesReq pageAt(long pos) {
+        if (this.iWantNum <= 0)
+        {
+            throw new IllegalStateException("iWantNum must be positive to page, was " + this.iWantNum);
+        }
+
+        int pagePos = (int) Math.max(FIRST_POS, Math.min(pos, Integer.MAX_VALUE));
+        BlockChangesReq page = new BlockChangesReq(this.stHeader, this.iDate, this.eType,
+                this.iBlkLeadStockNum, this.iWantNum, pagePos, this.iBlockType);
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
